A stream request that is answered without an hlsUrl fails at once with UNKNOWN_ERROR, so a screen opened shortly before the stream URL is published has to show an error and leave the user to try again by hand. Callers should be able to ask the provider to wait for the stream: they choose how many requests to make at most and how long to pause between them, and they receive the stream as soon as a response carries an hlsUrl. Each request needs a current timestamp and matching token. Nonsensical limits should be rejected. Existing handleStreaming callers must see no difference.

Today handleStreaming makes a single request. When the response has no hlsUrl, the fallback branch returns a Single that fails with StreamingErrorException and StreamingError.UNKNOWN_ERROR. That is a reasonable answer to the question of whether there is a stream right now, but it gives a caller no way to wait. For a live event, a missing hlsUrl probably often means that the URL is not published yet, and in that case a second request a few seconds later could succeed.

The obvious alternative is to let callers put an RxJava retry operator on the Single they already get. That does not work well here, because epochTime is captured when handleStreaming is called and not when the Single is subscribed to. Every resubscription would therefore repeat the first timestamp and the token built from it. A plain retry would also resubscribe after a failed token build or a network failure, which are different problems from a stream that is not there yet. The provider knows which case it is in, so the waiting belongs here.

I move the body of handleStreaming into a private requestStreaming that also takes attemptsLeft and retryDelayMillis. When the hlsUrl is missing and attemptsLeft is greater than 1, it waits with Single.timer and then calls itself with attemptsLeft - 1. Because each attempt is a new call, it reads System.currentTimeMillis() again and builds its own token, so the timestamp and the token of one request still agree. Recursion also keeps the condition for repeating in the branch that handles the missing hlsUrl. With retryWhen I would have to recognise that case from the exception afterwards, and the API client may raise the same exception type for other reasons.

The public entry point is awaitStreaming, with maxAttempts and retryDelayMillis as required parameters. I do not give them defaults, since a sensible wait depends on the screen that asks. handleStreaming keeps its signature and passes attemptsLeft = 1, so the comparison attemptsLeft > 1 is false and a missing hlsUrl leads straight to the same UNKNOWN_ERROR. StreamingManager returns the result of handleStreaming(streaming) directly, and that call needs no change.

Take a response sequence of no hlsUrl, no hlsUrl, then a URL. Under the present code, handleStreaming fails with UNKNOWN_ERROR after the first response, and it still does so afterwards. awaitStreaming(streaming, 3, 5000L) waits 5000 milliseconds after each of the first two responses and emits a StreamingResponseWrapper from the third. If the device clock reads 1700000000000 at the first request, the second one carries a value of at least 1700000005000, provided nobody adjusts the clock in between. If the third response has no hlsUrl either, attemptsLeft is 1 by then and the caller gets UNKNOWN_ERROR without a further delay.

Some limits make no sense. A maxAttempts of 0 or a negative retryDelayMillis is a programming mistake, so awaitStreaming rejects both with require, which throws IllegalArgumentException directly to the caller. A delay of 0 is allowed and means asking again without a pause. Only a missing hlsUrl leads to another attempt; an error from the API client passes through flatMap and ends the wait.

Single.timer runs on the computation scheduler by default, so the later requests are started from one of its threads. A caller that updates the UI has to use observeOn, which it probably does already for the network call. Disposing the returned Single during a pause also cancels the timer, so leaving the screen stops further requests.

Tests should replace the computation scheduler with a TestScheduler and pin down that no second request happens before the delay has passed, that the number of requests never exceeds maxAttempts, and that a URL ends the wait early. They should also check that an API error is not repeated and that handleStreaming still makes exactly one request. The comment on epochTime has to say that the value is captured once per attempt, and the header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * configured secret, the client IP and the current time. It then asks
  * ImgStreamingProviderApiClient for the stream data, sending that same time value. A response that
  * carries an hlsUrl becomes a StreamingResponseWrapper. A missing hlsUrl or a failed token build
- * becomes an error Single.
+ * becomes an error Single. awaitStreaming repeats the request, with a new time and token, while the
+ * hlsUrl is missing and attempts remain.
  */
 package com.jaldavex.androidsportmodule.domain.match.streaming.providers.img
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,9 +41,30 @@
         )
     }
 
-    override fun handleStreaming(streaming: Streaming): Single<StreamingResponseWrapper> {
-        // Captured once so that the token and the timestamp query parameter carry the same value;
-        // it is in milliseconds, not seconds.
+    override fun handleStreaming(streaming: Streaming): Single<StreamingResponseWrapper> =
+        requestStreaming(streaming, attemptsLeft = 1, retryDelayMillis = 0L)
+
+    /**
+     * Waits for a stream that may not be published yet: makes up to [maxAttempts] requests,
+     * [retryDelayMillis] apart, until a response carries an hlsUrl. Any other error ends the wait.
+     */
+    fun awaitStreaming(
+        streaming: Streaming,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): Single<StreamingResponseWrapper> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        return requestStreaming(streaming, maxAttempts, retryDelayMillis)
+    }
+
+    private fun requestStreaming(
+        streaming: Streaming,
+        attemptsLeft: Int,
+        retryDelayMillis: Long
+    ): Single<StreamingResponseWrapper> {
+        // Captured once per attempt so that the token and the timestamp query parameter carry the
+        // same value; it is in milliseconds, not seconds.
         val epochTime = System.currentTimeMillis()
 
         val auth = try {
@@ -68,13 +91,20 @@
                         )
                     )
                 } ?: run {
-                    // A response without an hlsUrl fails with UNKNOWN_ERROR; rtmpUrl is never used
-                    // as a fallback.
-                    Single.error(
-                        StreamingErrorException(
-                            StreamingError.UNKNOWN_ERROR
+                    // On the last attempt a response without an hlsUrl fails with UNKNOWN_ERROR;
+                    // rtmpUrl is never used as a fallback.
+                    if (attemptsLeft > 1) {
+                        Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                            .flatMap {
+                                requestStreaming(streaming, attemptsLeft - 1, retryDelayMillis)
+                            }
+                    } else {
+                        Single.error<StreamingResponseWrapper>(
+                            StreamingErrorException(
+                                StreamingError.UNKNOWN_ERROR
+                            )
                         )
-                    )
+                    }
                 }
             }
     }
